The contact list builds each row's display name by formatting the first and last name with a single space between them. When either part is missing in the database, the row shows the literal word "null", as in "Ann null" or "null Vos". An empty or blank part leaves a stray leading or trailing space. A contact with no name at all shows "null null".

Rows should show only the name parts that actually hold text, joined by one space. A row with no usable name part should show an empty name.

Today `bindContact` reads `first_name` and `last_name` straight from the cursor and feeds both into `String.format("%s %s", ...)`. `Cursor.getString` returns null for a SQL NULL, and Java's formatter renders a null argument for `%s` as the four characters "null". So a contact stored with only a first name "Ann" gets the name "Ann null". One with only a last name "Vos" gets "null Vos". A record with neither shows "null null". The comment above the line promises "Ann" and "Vos" give "Ann Vos", which holds only when both parts are present and clean.

Empty or padded values cause a second, milder problem. A first name of "" and last name "Vos" formats to " Vos", with a leading space the user can see. A first name stored as "Ann " gives "Ann  Vos" with two spaces. None of this is dangerous, but it is the most visible text in the row, and the adapter's own job is to present the contact cleanly.

The fix belongs entirely in how the name string is built. I treat a name part as present only when it is non-null and non-blank after trimming. Then I join the present parts with exactly one space. If neither part is present, the result is the empty string, so the `TextView` shows nothing rather than "null null".

I split this into two small static helpers next to `bindContact`. The first reads a text column from the cursor and returns the trimmed value, or null when the column is SQL NULL or holds only whitespace. It uses `Cursor.isNull` on the column index rather than comparing the string. That states the intent directly and avoids calling `trim` on a null. The second takes the two optional parts and joins them. I keep the joining helper package-private and pure, with no cursor and no views, so a plain unit test can exercise it without Android.

I considered falling back to the company name when both name parts are missing, so the row never looks blank. But the company already has its own line in the row, and repeating it would be a separate design decision. The task is only to stop showing garbage, so an empty name is the honest result. I also considered keeping `String.format` and cleaning up afterwards with replace and trim. That would wrongly mangle a real surname that happens to be spelled "null", and it stacks string surgery on top of a formatter that is not needed here at all.

The company line does not have the literal-"null" problem. `setText(null)` on a `TextView` shows an empty string, so I leave that line alone. The favorite icon, the stored contact ID and the logo loading are unaffected. The only thing that changes for callers is the text that appears in the name view. The fragment keeps constructing the adapter with its listener and calling `swapCursor` with data or null exactly as before.

For edge cases, a column index of -1 (the column missing from the projection) throws in `isNull` just as it threw in `getString` before, so that behaviour does not move. A part that is only spaces, such as "   ", counts as missing. Internal spaces inside a part, as in a double-barrelled first name "Ann Marie", are kept as they are, because only the ends are trimmed.

Two examples. With first name "Ann" and last name NULL, the present lines produce "Ann null". The new lines read "Ann" and null, and the join returns "Ann". With first name "" and last name "Vos ", the present lines give " Vos " with spaces on both sides. The new lines read null and "Vos" and return "Vos". Both present, "Ann" and "Vos", still give "Ann Vos", so the normal case is unchanged.

A test should pin down the joining helper for each combination: both present gives the parts joined by one space, either one alone gives that part, and both null gives "". A second test, probably with a `MatrixCursor` under Robolectric or an instrumentation run, should check that a NULL column, an empty string and a whitespace-only string all read back as null, and that "Ann " reads back as "Ann".

Finally, comments have to stay true. The inline comment in `bindContact` currently only describes the both-present case, so I rewrite it to say that only present parts are joined, with an example of the one-sided case. I also add a sentence to the class header noting that the name never shows a literal "null". That header describes what the row fills in, and the new rule is part of that contract.

@@ -2,7 +2,8 @@
  * Shows a cursor of contacts as tappable rows and reports a tap to an OnContactSelectedListener as
  * the contact's ID. The owner installs data with swapCursor. onBindViewHolder moves the cursor to
  * the row and fills name, company, favorite icon and logo. It also stores the row's ID in its
- * holder, so the click handler reports it without reading the cursor again.
+ * holder, so the click handler reports it without reading the cursor again. The name shows only the
+ * first and last name parts that hold text, so a missing part never appears as a literal "null".
  */
 package nl.sollerex.jepp.adapter.recycler;
 
@@ -92,8 +93,9 @@
         // is installed.
         cursor.moveToPosition(position);
         holder.company.setText(cursor.getString(cursor.getColumnIndex("company_name")));
-        // First and last name joined by one space, e.g. "Ann" and "Vos" give "Ann Vos".
-        String fullName = String.format("%s %s", cursor.getString(cursor.getColumnIndex("first_name")), cursor.getString(cursor.getColumnIndex("last_name")));
+        // The name parts that hold text, trimmed and joined by one space, e.g. "Ann" and "Vos" give
+        // "Ann Vos", "Ann" and NULL give "Ann", and two missing parts give an empty name.
+        String fullName = joinName(readText(cursor, "first_name"), readText(cursor, "last_name"));
         holder.name.setText(fullName);
         holder.setContactId(cursor.getLong(cursor.getColumnIndex("_id")));
 
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Reads a text column of the current row, trimmed; a SQL NULL or a value of only whitespace
+     * gives null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the name parts that are present with one space; null parts are left out and two null
+     * parts give an empty string.
+     */
+    static String joinName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * The old cursor is returned unclosed for the caller to close; null clears the list.
      */
     public Cursor swapCursor(android.database.Cursor cursor) {
